The settings lookup in the base extension point type copes badly with two bad inputs. If a settings record type declares a Profile field that is not a reference, the foreign key lookup dies with a bare ClassCastException that never says which extension point is wrong. If the lookup of a profile's settings gets a null profile, it still queries the database.

A wrongly declared Profile field should fail with an IllegalStateException naming the extension point type and the offending field. A null profile should give null without any query. Every other result should stay as it is.

The two methods that matter here are getSettingsRecordForeignKey and findProfileSettingsRecord. The first asks the settings record type for its field named Profile and casts whatever comes back to ReferenceField. The second uses that key to build an equality query against the profile record and returns the single match. Both already answer null when there is no settings type, and the second also answers null when there is no foreign key. What neither handles is an input that is present but wrong, or a profile that is absent.

The first gap is the cast. The name Profile is only a convention, and nothing in these lines checks that the field behind it really is a reference. Someone who writes a new extension point and declares Profile as a plain text or number field gets a ClassCastException. That exception talks about two field classes and says nothing about the extension point. A gateway has many extension point types sharing this base, so the class in the stack frame is the base class and the author has to work out which subclass is at fault.

The second gap is the null profile. findProfileSettingsRecord checks the settings type and the key, then passes profileRecord to eq without looking at it. With null the query is still built and still sent to queryOne. What comes back depends on how the query library treats a null operand: probably either nothing, or a settings row whose reference happens to be empty. The latter would be worse, because the caller would receive settings that belong to no profile and would treat them as the answer.

For the wrongly declared field I considered returning null, since null already means there is no foreign key. I reject that because findProfileSettingsRecord turns a null key into a null result, which a caller cannot tell apart from a profile with no saved settings. A programming mistake would then look like missing data. It fails today, so it should go on failing, only with a message that leads to the culprit. IllegalStateException suits this, because no argument is wrong; the extension point itself is badly set up.

For the null profile I go the other way and return null. The method already uses null for every case where there is nothing to find, and a profile that does not exist has no settings. Throwing would turn a call that may pass quietly today into a failure, which is harsher than the situation deserves. I place the check after the settings type and the key have been resolved, so a badly declared Profile field is still reported even when the profile happens to be null.

Take an extension point with type id demo whose settings type declares Profile as a text field. Under the present lines getField returns that field, the cast fails, and the ClassCastException mentions neither demo nor the subclass. Under the new lines the field is not null and is not a ReferenceField, so an IllegalStateException is thrown whose message begins with Extension point type 'demo', followed by the name of the concrete class, the field name Profile, the class the field actually has and the class that was expected.

Now take a well declared settings type and call findProfileSettingsRecord with a null profile. Today both guards pass, the persistence interface is fetched from the context and queryOne runs with a null operand. Afterwards the method returns null before it touches the context at all. With a real profile record the same query is built from the same settings type and key, and the result is handed back through the same unchecked cast.

One neighbouring case must not change. When getField gives null for Profile, the cast lets null through today and the key is null. A plain instanceof test would wrongly reject that, so the check has to exclude null first. Extension points that keep settings without a Profile field may well depend on it, and I leave them alone.

Some subclasses, such as TaskExtensionPointType and DeviceType, override getSettingsRecordForeignKey. The lookup therefore has to keep calling that method and not read the field directly, or their own key would be bypassed. I hold the type and the key in local variables, so what was checked is exactly what goes into the query. ScheduleType uses the key in its own query and when it sets the reference on a settings record, so it gains the clearer failure as well if it inherits the base lookup.

A test should use small subclasses with different settings types. It should pin down that a non-reference Profile field raises IllegalStateException with the type id in the message, through both methods, and that a missing settings type or missing field still gives null. For a null profile it should assert that the result is null and that the context is never asked for its persistence interface. One ordinary lookup with a real profile should confirm that the query still runs. The comments describing the cast and the null cases need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Partial ExtensionPointType that stores the id, name key and description key given to its
  * constructor and supplies defaults: always enabled, no config panel, no record actions and no
  * cleanup when a record is destroyed. Subclasses must still supply getSettingsRecordType, from
- * which both the foreign key and the profile settings lookup are derived.
+ * which both the foreign key and the profile settings lookup are derived. A settings type whose
+ * Profile field is not a reference is rejected as soon as the foreign key is looked up.
  */
 package com.garvozo.ignition.gateway.model;
 
@@ -22,6 +23,11 @@
 import fenmevik.dataset.SQuery;
 
 public abstract class BaseExtensionPointType implements ExtensionPointType {
+    /**
+     * Name of the field that ties a settings record to its profile record.
+     */
+    private static final String PROFILE_FIELD_NAME = "Profile";
+
     protected String typeId;
     protected String name;
     protected String description;
@@ -49,14 +55,22 @@
     }
 
     /**
-     * Looks up the field named Profile on the settings record type and casts it to ReferenceField;
-     * returns null when there is no settings type.
+     * Looks up the field named Profile on the settings record type. Returns null when there is no
+     * settings type, or when the lookup yields no such field.
+     *
+     * @throws IllegalStateException if the Profile field exists but is not a ReferenceField, since
+     *                               it could then never tie a settings record to its profile
      */
     public ReferenceField<?> getSettingsRecordForeignKey() {
         RecordMeta<?> recordMeta = getSettingsRecordType();
-        if (recordMeta != null)
-            return (ReferenceField<?>) recordMeta.getField("Profile");
-        return null;
+        if (recordMeta == null)
+            return null;
+
+        // A missing field is allowed and means "no foreign key"; a field of the wrong kind is not.
+        Object field = recordMeta.getField(PROFILE_FIELD_NAME);
+        if (field != null && !(field instanceof ReferenceField))
+            throw profileFieldNotReference(field);
+        return (ReferenceField<?>) field;
     }
 
     public ConfigPanel newRecordConfigPanel(PersistentRecord[] records, IConfigPage configPage, ConfigPanel parentPanel) {
@@ -80,16 +94,34 @@
 
     /**
      * Returns the single settings record whose Profile reference equals profileRecord, or null
-     * when there is no settings type or foreign key; the result is cast unchecked to whatever T
-     * the caller expects.
+     * when there is no settings type or foreign key. A null profileRecord has no settings, so it
+     * also gives null and no query is run. The result is cast unchecked to whatever T the caller
+     * expects.
+     *
+     * @throws IllegalStateException if the foreign key lookup rejects the Profile field
      */
     protected <T> T findProfileSettingsRecord(GatewayContext context, PersistentRecord profileRecord) {
-        if (getSettingsRecordType() == null || getSettingsRecordForeignKey() == null)
+        final RecordMeta<?> settingsType = getSettingsRecordType();
+        if (settingsType == null)
+            return null;
+
+        // Resolved before the profile is checked, so a bad Profile field is always reported.
+        final ReferenceField<?> foreignKey = getSettingsRecordForeignKey();
+        if (foreignKey == null || profileRecord == null)
             return null;
 
         final PersistenceInterface persistence = context.getPersistenceInterface();
 
-        final SQuery q = new SQuery(getSettingsRecordType()).eq(getSettingsRecordForeignKey(), profileRecord);
+        final SQuery q = new SQuery(settingsType).eq(foreignKey, profileRecord);
         return (T) persistence.queryOne(q);
     }
+
+    /**
+     * Builds the failure for a Profile field of the wrong kind, naming the extension point at fault.
+     */
+    private IllegalStateException profileFieldNotReference(Object field) {
+        return new IllegalStateException("Extension point type '" + typeId + "' (" + getClass().getName()
+                + ") cannot link its settings to a profile: field '" + PROFILE_FIELD_NAME + "' is of type "
+                + field.getClass().getName() + ", expected " + ReferenceField.class.getName());
+    }
 }
